A roadshow form has three fields that must be filled before it can be submitted: the name, the income and the project description. Today the form object holding the data cannot say whether those fields are present. Every screen that builds one has to repeat its own emptiness checks and keep them in the right order.

The object itself should be able to report which required fields are missing, which one comes first, and whether it is ready to submit. A caller that insists on a complete form should get a clear failure that names the gap. A value of only whitespace should count as missing.

The class is a plain holder for the roadshow form. It has a photo file and its URL string, an id, four boolean flags and a row of text fields. Every setter stores what it is given and checks nothing. The header comment says so: apart from toString, the class only gets and sets values. Whether a roadshow is fit to send is decided entirely outside it.

Outside it, the launching screen trims most inputs and fills a fresh instance. It then calls TextUtils.isEmpty on getRoadShowName, getImCome and getProjectDescription in that order before it submits. So the rule "these three must be present, and complain about the first one missing" lives in the screen, not with the data it governs. Any other place that builds or edits a roadshow, such as a draft or an edit screen, would have to copy those three checks. If one copy drifts, two paths disagree about what a complete roadshow is. The bean is the natural owner of that rule, because it owns the fields.

I want the answer to be a list of which required fields are missing, not just a yes or no. The caller shows a message for the first gap, and a form could also mark every empty input at once. I describe the required fields with a small nested enum, RequiredField, with ROAD_SHOW_NAME, INCOME and PROJECT_DESCRIPTION. The constants are declared in the order the screen checks them today, so values() walks them in that order. The first element of the missing list is then the one the user is pointed at now. The enum carries no labels or messages. The messages shown to users belong to the screen and its resources, and I do not want the bean inventing texts.

A single method, getValue, maps a constant to its field through a switch. isMissing, getMissingFields and getFirstMissingField all go through it. Adding a fourth required field later then means one constant and one case, not edits scattered over several methods. The default branch throws IllegalArgumentException for an unmapped constant. With the three cases present it cannot be reached today, but it turns a forgotten case into a loud failure instead of a silent "missing". A null argument fails with a NullPointerException from the switch, which I note in the javadoc rather than guard against.

getMissingFields returns an unmodifiable list. The result is a snapshot computed on each call, and nobody should be able to alter it and expect the bean to follow. getFirstMissingField returns null when nothing is missing, and isComplete is simply that null check. For callers that would rather fail than branch, requireComplete throws IllegalStateException. Its message names the first missing constant, for example "Missing required field: INCOME". It returns nothing and changes nothing, so calling it twice is harmless.

The emptiness test is one place where I deliberately go slightly past what the screen does. TextUtils.isEmpty treats "   " as present. The screen gets away with that only because it trims those three inputs before setting them. The bean cannot rely on that for other callers, so a private static isBlank treats null, the empty string and whitespace-only strings as missing. It uses Character.isWhitespace in a loop over the characters, which needs only the standard library. For the launching screen's trimmed input this agrees with what it checks today. For an untrimmed "   " set by some other path, the bean now says missing where a bare isEmpty would have said present.

Some examples make this concrete. On a fresh instance all three strings are null. getMissingFields gives ROAD_SHOW_NAME, INCOME, PROJECT_DESCRIPTION, getFirstMissingField gives ROAD_SHOW_NAME, and isComplete is false. Take an instance with setRoadShowName("Expo"), setImCome("") and setProjectDescription("desc"). The list is just INCOME, and requireComplete throws with "Missing required field: INCOME". Setting the income to "1200" makes the list empty, getFirstMissingField null and isComplete true. setRoadShowName("  ") on an otherwise filled instance yields ROAD_SHOW_NAME as the first missing field.

I only check presence. The existing comment on imCome and profitablity says they are strings so that any number format typed in is kept as entered. Checking them as numbers would contradict that comment. It would also guess at formats the server accepts, which I do not know. Income is required only in the sense of not being blank. Profitablity stays optional because the screen never required it. The comment gets a sentence saying both things.

The other fields stay outside the rule too. The time, industry type, currency, area, highlights, invite code, photo and the four flags are not in the enum. The screen does not block on them today, and making them required would reject roadshows that go through now. The inviteCode comment already reads as optional. I add that it is not among the required fields, so nobody wonders whether it was forgotten.

Several comments have to follow the change. The header comment claims the class only gets and sets values with no checks. That is no longer the whole truth, so I rewrite it: the setters still check nothing, and completeness is asked afterwards through the new methods. The comments on getRoadShowName and the imCome pair gain a note that they are required, and getProjectDescription gains a short one. Anyone reading a getter then sees that its field takes part in the completeness check.

Nothing a caller does today changes. No setter or getter is touched, toString keeps its fields and order, and no field is added. Setters remain unchecked, so a half-filled form can still be built step by step, which the screen depends on. The only new import lines are ArrayList, Collections and List from java.util.

Serialization needs a thought. No fields change, so the serialized data keeps its shape. The computed serialVersionUID, though, also depends on the non-private methods, so it shifts with this change. The existing class comment already warns that the UID is derived from the class shape. Instances are most likely only handed between screens of the same running app rather than kept on disk, so I expect no stored copies to break. I leave the UID undeclared rather than pin a value now, since pinning it would be a separate decision about compatibility.

A test should pin down several things. On a fresh instance the missing list is all three constants in declaration order. Filling them one by one shrinks the list and moves getFirstMissingField forward. Whitespace-only values count as missing. isComplete agrees with an empty list. requireComplete throws IllegalStateException with the first missing constant in the message and does not throw once everything is set. getMissingFields returns a list that rejects modification. Filling optional fields or flags never changes the outcome, which guards against someone quietly widening the rule.

@@ -1,14 +1,19 @@
 /*
  * Holds a roadshow form's data: a photo File plus its phoUrl string, myId, four independent yes/no
- * flags, and text fields covering roadShowName through projectHighlights and inviteCode. Apart
- * from toString, the class only gets and sets values, with no checks, so strings start null and
- * flags false until set. It implements Serializable, so an instance can be written whole by Java
- * serialization; java.io.File is itself Serializable.
+ * flags, and text fields covering roadShowName through projectHighlights and inviteCode. The
+ * setters store values as given, with no checks, so strings start null and flags false until
+ * set; whether the fields a submission needs are filled in is answered afterwards by
+ * getMissingFields, getFirstMissingField, isComplete and requireComplete. It implements
+ * Serializable, so an instance can be written whole by Java serialization; java.io.File is
+ * itself Serializable.
  */
 package com.alnelix.htq.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -44,6 +49,17 @@
      */
     private String inviteCode;
 
+    /**
+     * The fields a roadshow must carry before it can be submitted. inviteCode, the time, the
+     * selections, the photo and the flags are not among them. The constants are declared in the
+     * order they are checked, so the first missing one is the one to point the user at.
+     */
+    public enum RequiredField {
+        ROAD_SHOW_NAME,
+        INCOME,
+        PROJECT_DESCRIPTION
+    }
+
 
     public String getInviteCode() {
         return inviteCode;
@@ -51,6 +67,75 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Returns the value currently held for the given required field. A null field throws a
+     * NullPointerException.
+     */
+    public String getValue(RequiredField field) {
+        switch (field) {
+            case ROAD_SHOW_NAME:
+                return roadShowName;
+            case INCOME:
+                return imCome;
+            case PROJECT_DESCRIPTION:
+                return projectDescription;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A required field is missing when its value is null, empty or made of whitespace only.
+     */
+    public boolean isMissing(RequiredField field) {
+        return isBlank(getValue(field));
+    }
+
+    /**
+     * Returns every missing required field, in declaration order. The list is a snapshot and
+     * cannot be modified; it is empty when the roadshow is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first missing required field in declaration order, or null when none is
+     * missing.
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing required field; does nothing when
+     * the roadshow is complete.
+     */
+    public void requireComplete() {
+        RequiredField missing = getFirstMissingField();
+        if (missing != null) {
+            throw new IllegalStateException("Missing required field: " + missing);
+        }
     }
 
     /**
@@ -86,7 +171,8 @@
         this.phoUrl = phoUrl;
     }
     /**
-     * This getter reads the same roadShowName field that isRoadShowName returns.
+     * This getter reads the same roadShowName field that isRoadShowName returns. roadShowName is
+     * a required field, reported as ROAD_SHOW_NAME when blank.
      */
     public String getRoadShowName() {
         return roadShowName;
@@ -188,7 +274,8 @@
 
     /**
      * imCome and profitablity are strings, so any number format typed into the form is kept
-     * exactly as entered.
+     * exactly as entered. imCome is a required field, reported as INCOME when blank; it is
+     * checked for content only, not for being a number. profitablity is optional.
      */
     public String getImCome() {
         return imCome;
@@ -206,6 +293,9 @@
         this.profitablity = profitablity;
     }
 
+    /**
+     * projectDescription is a required field, reported as PROJECT_DESCRIPTION when blank.
+     */
     public String getProjectDescription() {
         return projectDescription;
     }
@@ -221,4 +311,16 @@
     public void setProjectHighlights(String projectHighlights) {
         this.projectHighlights = projectHighlights;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
